The web screen's setup has become hard to read and carries leftovers. Two settings are applied twice, some go through the local settings object and others fetch it again, the cache reset is mixed into the settings block, and two comparisons against the score page address have empty bodies. The progress-bar toggling, the back-key handling and a configuration-change override that only calls up are also wordier than they need to be. Tidy this so each concern reads once, with the same behaviour. The one visible difference: a missing URL extra no longer fails at the dead comparison.

Today onCreate builds its WebView configuration as one long run of calls. It takes `set` from `webview.getSettings()` and applies a dozen flags through it. Then it goes back to `webview.getSettings()` for `setUseWideViewPort(true)`, which `set` has already applied, and for `setLoadWithOverviewMode(true)`. After the cache reset it fetches the settings a fourth time to repeat `setJavaScriptCanOpenWindowsAutomatically(true)`, which was also set a few lines earlier. The cache mode line, `set.setCacheMode(WebSettings.LOAD_NO_CACHE)`, sits among the history and cache clearing calls instead of with the other settings. Someone reading this has to check each line against the others to learn that the duplicates change nothing.

Between the settings and the cache reset there is `if(url.equals(...score page...)){}` with an empty body. The same empty check appears again inside `shouldOverrideUrlLoading`. Neither does anything. For the score page address the branch is taken and falls straight through. For any other address it is skipped. Either way the next statement runs. They read like unfinished hooks, and they leave a reader wondering whether that page is meant to behave differently. As the code stands, it does not.

I want onCreate to say what it does in three steps: configure the settings, reset the view's stored state, then attach the clients and load. I will move the flags into a private `configureSettings(WebSettings)` method that applies each one exactly once. That covers JavaScript, the zoom pair, single windows, network images, automatic images, wide viewport, overview mode, JavaScript-opened windows, the EUC-KR default encoding with its existing comment, and `LOAD_NO_CACHE`. The call passes `webview.getSettings()`, so the `set` local disappears from onCreate along with the extra fetches. The clearing calls, `clearHistory()`, `clearCache(true)` and `clearView()`, move into a private `resetWebView()` under the original Korean doc comment. `setHorizontalScrollBarEnabled(false)` stays in onCreate, because it is a view property, not a setting.

Putting the cache mode in the settings method means it is applied before the clearing calls instead of after them. That order does not matter. The mode only affects later loads, and the first load is the `webview.loadUrl(url)` at the end of onCreate, after both methods have run. The old comment joined the clearing and the cache mode in one sentence. I will split it, so the clearing comment sits in `resetWebView` and a short note on fresh fetches sits beside `setCacheMode` in the settings method. Both comments stay true where they stand.

I considered a smaller tidy-up: keep everything inline and just delete the duplicate lines. That would leave the cache reset interleaved with configuration and the settings reached two different ways. Naming the two steps costs a few lines and makes the sequence obvious. I chose not to go further, for example by pulling the anonymous WebViewClient into a named class. It works, it is short, and moving it would change more than the duplication calls for.

The two empty comparisons are removed. In `shouldOverrideUrlLoading` this is a pure simplification, because the `url` the WebView hands in is a real address. The method still calls `view.loadUrl(url)` and returns true for every address, so navigation stays inside the view, and the comment above that line stays accurate. I keep that behaviour even though returning false would look shorter. Reloading through `loadUrl` is how it works today, and changing it could alter how redirects and history entries behave.

The onCreate comparison is the one place where removal can be noticed. `url.equals(...)` throws a NullPointerException when the `URL` extra is missing, so today such a launch crashes in onCreate right there. Without the comparison, execution reaches `webview.loadUrl(url)` with null. What the platform WebView does with a null address still has to be checked, but it probably ignores it and leaves a blank page. The task names this. The only known launches, from the main activity and from the Robolectric test that builds the activity from an intent called `web`, probably always supply the extra, so neither should see a difference.

Take the score page address as an example. Today onCreate applies the settings, compares the address, matches it, runs an empty block, clears the view, sets no-cache and loads the page. Each link the user follows is compared again, matched or not, and then loaded. After the change the same address leads to the same settings, the same clearing and the same load, with no comparison. For any other address, say a plain home page, the old and new paths differ only in the skipped comparison. Both end with the same `loadUrl` call.

The progress bar is toggled in two callbacks, with `setVisibility(View.VISIBLE)` in `onPageStarted` and `setVisibility(View.INVISIBLE)` in `onPageFinished`. A small `showProgress(boolean)` helper maps true to VISIBLE and false to INVISIBLE. That keeps the choice of INVISIBLE over GONE in one place, so a later change to it cannot drift between the two callbacks. The chrome client's `onProgressChanged` still sets the bar's progress directly. Its comment speaks of the bar being made visible in `onPageStarted`, which remains true.

`onConfigurationChanged` only forwards to `super.onConfigurationChanged(newConfig)`. Removing the override is behaviourally identical, because the inherited method is what runs either way. Whether the activity receives configuration changes at all depends on its manifest entry, and the override never affected that. With the override gone, the `android.content.res.Configuration` import is unused, so it goes too.

In `onBackPressed` the `goback` local is read once and followed by two blank lines. I will inline it as `if(webview.canGoBack())`. I am keeping `finish()` followed by `super.onBackPressed()` in the else branch, and the surrounding try/catch as well. Dropping the explicit `finish()` would let the framework's own back handling decide, and on newer platform versions that can differ from finishing outright. The existing comment already describes both calls, so it stays unchanged. I also leave the catch that swallows exceptions untouched, because changing error handling is not part of this cleanup.

No caller-facing name changes. `webview`, `progressBar` and `url` keep their declarations and visibility, and the test's `setup().get()` still returns an activity whose WebView carries the same settings. The new methods are private. They need nothing beyond `WebSettings`, `View` and the fields the file already uses, so no import is added.

A test should pin down the configured state after setup. JavaScript enabled, built-in zoom on, wide viewport and overview mode on, JavaScript-opened windows allowed, default encoding EUC-KR and cache mode `LOAD_NO_CACHE` should all hold whatever order they were applied in. It should also check that the first loaded URL equals the extra, that `shouldOverrideUrlLoading` returns true for both the score page address and an unrelated one, and that the progress bar is INVISIBLE after a page finishes.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,43 +41,14 @@
 		webview = findViewById(R.id.web);
         progressBar = findViewById(R.id.pro);
 		
-		 final WebSettings set = webview.getSettings(); 
-		 set.setJavaScriptEnabled(true); 
-	     set.setBuiltInZoomControls(true); 
-	     set.setSupportZoom(true); 
-	     set.setSupportMultipleWindows(false); 
-	     set.setBlockNetworkImage(false); 
-	     set.setLoadsImagesAutomatically(true); 
-	     set.setUseWideViewPort(true); 
-	     set.setJavaScriptCanOpenWindowsAutomatically(true); 
-	     // EUC-KR only applies when a page does not declare its own encoding.
-	     set.setDefaultTextEncodingName("EUC-KR");
-	     webview.getSettings().setUseWideViewPort(true); 
-	     webview.getSettings().setLoadWithOverviewMode(true); 
-	     
-	     if(url.equals("http://www.mental-calc.example/mypage.htm?mode=SCORE&ps_div=all")){
-			}//end if
-		/**
-		 * 
-		 * 웹뷰 캐쉬파일 삭제
-		 * 
-		 * */
-	    webview.clearHistory();
-		// History and cache are cleared and caching disabled so each visit fetches the page again.
-		webview.clearCache(true);
-		webview.clearView(); 
-		set.setCacheMode(WebSettings.LOAD_NO_CACHE);
-   
+		configureSettings(webview.getSettings());
+		resetWebView();
 		webview.setHorizontalScrollBarEnabled(false); 
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); 
         
         webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
-				if(url.equals("http://www.mental-calc.example/mypage.htm?mode=SCORE&ps_div=all")){
-					
-				}//end if
 				
 				// Every URL, whatever it is, is loaded here and true returned, so navigation never
 				// leaves this WebView.
@@ -89,13 +59,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressBar.setVisibility(View.VISIBLE);
+				showProgress(true);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressBar.setVisibility(View.INVISIBLE);
+				showProgress(false);
 			}
 			
 			@Override
@@ -120,9 +90,36 @@
         
 	}
 	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
+	private void configureSettings(final WebSettings set) {
+		set.setJavaScriptEnabled(true);
+		set.setBuiltInZoomControls(true);
+		set.setSupportZoom(true);
+		set.setSupportMultipleWindows(false);
+		set.setBlockNetworkImage(false);
+		set.setLoadsImagesAutomatically(true);
+		set.setUseWideViewPort(true);
+		set.setLoadWithOverviewMode(true);
+		set.setJavaScriptCanOpenWindowsAutomatically(true);
+		// EUC-KR only applies when a page does not declare its own encoding.
+		set.setDefaultTextEncodingName("EUC-KR");
+		// Caching is disabled so each visit fetches the page again.
+		set.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+	
+	/**
+	 * 
+	 * 웹뷰 캐쉬파일 삭제
+	 * 
+	 * */
+	private void resetWebView() {
+		// History and cache are cleared so nothing from an earlier visit is reused.
+		webview.clearHistory();
+		webview.clearCache(true);
+		webview.clearView();
+	}
+	
+	private void showProgress(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -130,10 +127,7 @@
 		try {
 	    	// Back steps through WebView history; with none left the activity finishes and the
 	    	// default back handling runs too.
-	    	boolean goback = webview.canGoBack();
-	    	
-	    	
-	    	if(goback)
+	    	if(webview.canGoBack())
 		    {
 		        webview.goBack();
 		    }
